Search in the movement list only lasts for the moment it is applied. When another page of movements is added while the user is searching, every new row appears whether or not it matches, so the results fill up with unrelated entries. Rows also give no hint of why they matched, and a query made only of spaces empties the list.

Keep the search in force for movements added later, until the list is replaced or the query is cleared. Show matched text in bold in the two headers and the amount. Treat a blank query as no search.

The adapter treats a search as a single event. The filter method lowercases the query, splits it into terms held in a local array, rebuilds filteredMovements from movements and returns. Nothing about the query survives the call, so any later code that touches the visible list cannot know that a search is active.

The place where this hurts is addMovements. It appends the incoming movements to both lists without any check, and its own comment admits that new movements appear even while a filter is active. The list fragments do call both filter and addMovements on the same adapter, so a page that arrives during a search is a combination the program can reach.

Take a list with two movements whose first headers are "PAGAMENTO BAR" and "STIPENDIO", with no other field containing "bar". Filtering with "bar" leaves only the first visible. If a page with "SPESA BAR" and "PRELIEVO" is then added, the present lines show three rows, including "PRELIEVO". With the search remembered, the visible rows are "PAGAMENTO BAR" and "SPESA BAR", while movements still holds all four, so clearing the query brings everything back.

There is a second weakness in how the terms are made. An empty query splits to one empty term, which every string contains, so all movements are kept. A query of three spaces behaves differently: the split discards trailing empty strings and returns an array of length zero. The inner loop then never runs, the counter never reaches zero through a match, and no movement is added. The user types a space and sees the placeholder instead of the list.

I therefore want the terms to become state of the adapter, stored as a list that never contains an empty term. An empty list then has one meaning, no active search, and both the empty and the blank query arrive at it. A query such as " bar" today yields an empty term plus "bar"; dropping the empty one does not alter which movements match, since the empty term is contained in everything.

The matching loop moves into a helper that takes a list of candidates and returns a new list with those that match. The filter method passes it the full list, and addMovements passes it only the new page. The alternative is to have addMovements run the whole filter again, but that would format and compare every movement already loaded each time a page comes in, only to reach the same answer for them. It would also swap out the visible list on each page, whereas appending extends the current one as happens now.

Returning a new list rather than adding straight into filteredMovements has a practical reason too. If someone passes the adapter's own visible list back into addMovements, iterating over it while appending to it would fail with a concurrent modification. Collecting first and appending afterwards avoids that. It also keeps the existing promise that a list obtained before a filter call is not altered by that call.

With no active search the helper returns a copy of its input before it formats anything. That matters for addMovements, which today does no date or amount formatting at all. Ordinary paging without a search should not begin to depend on how the formatters treat unusual data, and this early return keeps it that way.

The setMovements method is a separate question. Its comment says that replacing the lists drops any active search, and I keep that rule. Now that the terms persist, it has to clear them explicitly. Otherwise a refreshed list would show every movement, yet the next added page would be filtered by a query that the refresh was meant to discard, and the rows would carry leftover emphasis. Whether a refresh ought to keep the search is a product decision that I leave alone.

Remembering the terms also makes it possible to show why a row is there. At bind time the two headers and the amount can go through a small helper that marks each occurrence of a term in bold. The amount shown comes from the same formatter call that feeds the search text, so a term found there can be marked directly. The date is different: the row shows the result of formatDayMonth, while the search uses the full Italian dates, so a match on a date may have no counterpart on screen. I leave the date unmarked rather than emphasise something misleading.

For the marking itself I compare regions of the displayed text without regard to case, instead of lowercasing the text and reusing the offsets. Lowercasing can change the length of a string for a few characters, and offsets taken from the lowered copy could then point at the wrong place or beyond the end. With the term "bar" and the header "PAGAMENTO BAR", the comparison succeeds at index 10 and the bold range runs from 10 to 13. The scan moves forward by the length of the term after a hit and by one otherwise, and since no term is empty it always ends. Overlapping terms only put bold on bold.

A null header must remain harmless, so the helper returns null untouched, and with no active search it returns the text as it came. Every bind sets the text of all three views again, so a recycled row cannot keep bold from an earlier query. The amount colour still depends only on the sign. The one thing worth looking at on a device is how CustomTextView draws a bold span, because it probably applies its own typeface.

Refreshing stays with notifyDataSetChanged in filter and addMovements. A range insertion would be tempting for an added page, but the placeholder counts as a row when the visible list is empty, so moving from the placeholder to real rows would need special handling. If a page brings no match, the rebind simply shows the placeholder again. Click positions remain indexes into filteredMovements, which is how the fragments already resolve them.

Tests should pin down the four-movement case above, including the return of all rows after filtering with an empty string. They should check that a blank query shows everything, that a page added after setMovements appears whole even if a search preceded it, and that two terms still both have to match within an added page. For the emphasis, one check on the bold range in a header and one on a null header would cover the parts most likely to break.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of account or card movements, with in-memory text search. It
  * keeps the full list in movements and the visible subset in filteredMovements; filter rebuilds
- * the visible subset from the full list. When the visible list is empty it shows a single
+ * the visible subset from the full list, and its search stays active for movements added later,
+ * until setMovements replaces the list. Matched terms are shown in bold in the headers and the
+ * amount. When the visible list is empty it shows a single
  * placeholder row, whose image and text depend on the instrument and whose sections
  * noSearchResults toggles. Each bind reports the empty state to the listener, and row taps report
  * their position in the filtered list.
@@ -9,8 +11,12 @@
 package sybevel.posteapp.appbpol.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,11 @@
     private MovementListener listener;
     private List<Movimenti> movements;
     private List<Movimenti> filteredMovements;
+    /**
+     * Lowercase terms of the active search, never containing an empty one; an empty list means
+     * that no search is active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private Context context;
 
     /**
@@ -156,18 +167,17 @@
             Movimenti movimento = filteredMovements.get(position);
             MovementViewHolder viewHolder = (MovementViewHolder) holder;
             viewHolder.dateView.setText(AppUtils.formatDayMonth(movimento.getDataContabile()).toUpperCase());
-            viewHolder.header1View.setText(movimento.getHeader1());
-            viewHolder.header2View.setText(movimento.getHeader2());
-
-            // A "-" sign shows the amount in grey; any other sign uses the positive color. Both
-            // pass the sign through to the formatter.
+            viewHolder.header1View.setText(highlightSearchTerms(movimento.getHeader1()));
+            viewHolder.header2View.setText(highlightSearchTerms(movimento.getHeader2()));
+
+            // A "-" sign shows the amount in grey; any other sign uses the positive color. The
+            // sign is passed through to the formatter in both cases.
             if(movimento.getSegno().equals("-")){
                 viewHolder.amountView.setTextColor(ContextCompat.getColor(context, R.color.TextGrey1));
-                viewHolder.amountView.setText(MoneyFormatter.formatSignedAmount(context, movimento.getSegno(), movimento.getImporto()));
             }else{
                 viewHolder.amountView.setTextColor(ContextCompat.getColor(context, R.color.MovimentoPos));
-                viewHolder.amountView.setText(MoneyFormatter.formatSignedAmount(context, movimento.getSegno(), movimento.getImporto()));
-            }
+            }
+            viewHolder.amountView.setText(highlightSearchTerms(MoneyFormatter.formatSignedAmount(context, movimento.getSegno(), movimento.getImporto())));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,34 +200,53 @@
      * Replaces both lists with fresh copies, which also drops any active search.
      */
     public void setMovements(List<Movimenti> movements, Integer dateDiff){
+        this.searchTerms = new ArrayList<>();
         this.movements = new ArrayList<>(movements);
         this.filteredMovements = new ArrayList<>(movements);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to both lists without applying the current query, so new movements appear even while
-     * a filter is active.
+     * Appends every movement to the full list, and to the visible list only those that match the
+     * active search; with no active search all of them become visible.
      */
     public void addMovements(List<Movimenti> movements){
         this.movements.addAll(movements);
-        this.filteredMovements.addAll(movements);
+        this.filteredMovements.addAll(findMatching(movements));
         notifyDataSetChanged();
     }
 
     /**
-     * Builds a lowercase search string for each movement from header1, header2, the signed
-     * formatted amount and the accounting and value dates in Italian format. A movement is kept
-     * only if every whitespace-separated term of the lowercased query occurs in that string. An
-     * empty query splits to a single empty term, which every string contains, so all movements are
-     * kept.
+     * Makes the whitespace-separated terms of the lowercased query the active search and rebuilds
+     * the visible list from the full one. An empty or blank query has no terms, so it ends the
+     * search and shows every movement.
      */
     public void filter(String query){
-        final String loweredCaseQuery = query.toLowerCase();
-        final String[] splittedValues = loweredCaseQuery.split("\\s+");
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toLowerCase().split("\\s+")) {
+            // An empty query or a leading space yields an empty term.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        this.searchTerms = terms;
         // A new list is assigned, so a list obtained earlier from getFilteredMovements is left
         // unchanged.
-        this.filteredMovements = new ArrayList<>();
+        this.filteredMovements = findMatching(this.movements);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the given movements that match the active search, or with all of
+     * them when there is none. Builds a lowercase search string for each movement from header1,
+     * header2, the signed formatted amount and the accounting and value dates in Italian format;
+     * a movement matches only if every search term occurs in that string.
+     */
+    private List<Movimenti> findMatching(List<Movimenti> movements){
+        if (searchTerms.isEmpty()) {
+            return new ArrayList<>(movements);
+        }
+        List<Movimenti> matching = new ArrayList<>();
 
         for (Movimenti movement : movements){
             String item;
@@ -225,15 +254,15 @@
             String dataCont = AppUtils.formatItalianDate(movement.getDataContabile());
             item = (movement.getHeader1() + " " + movement.getHeader2() + " " + MoneyFormatter.formatSignedAmount(context, movement.getSegno(), movement.getImporto())+ " " + dataCont+ " " + dataValuta).toLowerCase();
             // keep the movement only if every search term occurs in it
-            int valuesToParse = splittedValues.length;
+            int valuesToParse = searchTerms.size();
             // Counts down matched terms and adds the movement when the last term matches, stopping
             // at the first miss. Example: with three terms, the counter goes 3, 2, 1, 0, and the
             // movement is added on the third match.
-            for (String s : splittedValues) {
+            for (String s : searchTerms) {
                 if (item.contains(s)) {
                     valuesToParse = valuesToParse - 1;
                     if (valuesToParse == 0) {
-                        this.filteredMovements.add(movement);
+                        matching.add(movement);
                     }
                 } else {
                     break;
@@ -241,7 +270,33 @@
             }
         }
 
-        notifyDataSetChanged();
+        return matching;
+    }
+
+    /**
+     * Returns the text with every occurrence of an active search term in bold, ignoring case. A
+     * null text, or any text when no search is active, is returned as it is.
+     */
+    private CharSequence highlightSearchTerms(CharSequence text){
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= plainText.length()) {
+                // Compared in place: a lowercased copy may differ in length and shift the offsets.
+                if (plainText.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
